The phone number lookup in the drive-mode login dialog does not survive an interruption. If the screen rotates while the server is still being asked, the answer is thrown away and the rebuilt dialog sits idle, with the drive-mode values blank. If the answer comes while the app is in the background, acting on it can crash the app. An interrupted lookup should finish by itself once the dialog is back: ask again after a rebuild, and deal with a background answer on return. The number stored with the id should be the one the server was asked about.

The lookup today lives entirely inside one request and its two callbacks. Confirm calls getDriveModeId, which shows the progress dialog, reads the phone field, sends the request and waits. Nothing in the fragment records that a question is open. As long as the dialog stays on screen until the reply comes, that is enough, but a phone gives no such guarantee, and a network call is exactly the time when a user turns the device or switches to another app.

Rotation is the first gap. The activity is rebuilt and the fragment with it, so the reply reaches an instance for which isAdded() is false, and onResponse returns. That check is right, because the old instance has no context or fragment manager to work with. What is missing is the other half: the new instance does not know that a lookup was under way. Its onCreate has just called setDriveMode("",""), so the user sees a dialog that looks as if confirm had never been pressed.

The second gap is the background. When the app is stopped but not destroyed, the fragment is still added, so the isAdded check lets the reply through. A success then calls dismiss(), and the known failures open a popup with show(). In the androidx library both of those end in an ordinary commit, and a commit throws IllegalStateException once the fragment state has been saved. So a reply that arrives at an unlucky moment can take the app down instead of closing a dialog.

There is a smaller flaw in the same lines. On success the phone number is read from the field again when the reply arrives. If the text has changed since the request went out, the id is stored beside a number the server was never asked about. The progress dialog probably keeps the user from typing in the meantime, but once a lookup can outlive the view that started it, reading the field at that point is plainly the wrong source.

Take the number 9876543210 and a server that answers success_1234. If the user rotates before the answer, the present code drops it, and LoginManager keeps the two empty strings from onCreate. With the new lines, 9876543210 is written to the saved state, the rebuilt fragment reads it back, onResume sends the lookup again, and the answer leads to setDriveMode("1234", "9876543210"), followed by the event and the close.

Now take the same number with the app sent to the background, and the reply fail_Certify. Today the exact comparison matches and showAlertPopup tries to show a dialog after the state is saved, which throws. With the new lines isStateSaved() is true, so the text is put in heldReply and nothing else happens. When the user returns, onResume passes it to handleReply, and the popup about the mobile number opens where it can be read.

The design needs three small pieces of memory. pendingPhoneNumber is the number whose answer has not been dealt with, and it is the only one that goes into the saved state. lookupRunning says that this very instance has a request out, so that a plain return from the background does not send a second one. heldReply is an answer that came while the state was saved. Keeping pendingPhoneNumber set until handleReply runs matters: if the app is destroyed while a reply is being held, the saved number still leads to a fresh lookup.

I considered retaining the fragment instance across rotation, which would keep the original request and its callbacks alive. It does nothing when the system kills the process, and it does not help with a reply in the background either. It would also keep a progress dialog tied to a destroyed activity. Asking again costs one more request, but it works the same way after a rotation and after a process restart, and it leaves no old window behind for the new instance to depend on.

Another route is to use the state-loss variants of the library calls, so that a reply in the background never throws. For the close that might pass, but a popup committed that way can vanish if the activity is rebuilt, and the user would miss the one message that explains the failure. Waiting for onResume is simple, and it puts the outcome in front of someone who is looking at the screen.

Sending the lookup twice is only acceptable because it appears to be a pure question: a phone number goes in and an id comes out. I infer that from the name and the reply, and it still has to be checked that the server does not count or limit these calls. The first reply cannot interfere with the stored values, since the old instance is no longer added and returns before handleReply.

The progress dialog deserves one check as well. Both callbacks hide it whatever the result, including in an instance that has been left behind. It is probably held per fragment by the base class, in which case the old callback only hides its own. If it were shared, the late reply could hide the new instance's progress a little early, which would look untidy but would not change the result.

A volley error ends the lookup. The error callback now clears the pending number and the running flag before it hides the progress and logs, so a later onResume does not keep asking a server that failed, and the user decides whether to press confirm again. The exception is an error that comes after the state was saved and before the activity is destroyed: the saved number is then still there and is asked about once more, which seems the better side to err on.

The resume step belongs at the end of onResume, after the key listener is in place, because a held success closes the dialog straight away. Whoever listens for SendPhoneNumberEvent should be registered by then, since an activity's own onResume runs before its fragments resume, but that is worth confirming for each listener. UserInformationActivity opens the dialog through newInstance() with no arguments, and nothing about that call needs to change, because the saved state carries everything.

A test should pin down four things. Recreating the fragment with a lookup open sends the same number once more and stores the id from that second answer. A reply delivered while stopped changes nothing until resume, then takes effect exactly once. Returning from the background with the request still out sends no second one. And editing the field after confirm leaves the stored number equal to the one that was sent. The order of the reply checks moves unchanged into handleReply, so success_, fail_Certify and the HTTP error should give what they give now.

@@ -5,7 +5,8 @@
  * LoginNetwork.getInDriveModeIdApi. A reply holding success_ stores the id and the number in
  * LoginManager, posts SendPhoneNumberEvent and closes the dialog; the known failure replies open a
  * notice popup, and other replies show a toast. Closing through dismiss() or pressing the back key
- * posts GDMSLoginDialogDismissEvent on the shared bus.
+ * posts GDMSLoginDialogDismissEvent on the shared bus. A lookup interrupted by a rotation is sent
+ * again by the rebuilt dialog, and a reply that arrives in the background waits for onResume.
  */
 package com.welvara.autolink.ui.login.fragment;
 
@@ -40,9 +41,18 @@
 import com.welvara.autolink.utils.ToastUtil;
 
 public class GDMSLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     private EditText loginVinNumberEditText;
     private EditText loginPhoneNumberEditText;
     private RbPreference rbPreference;
+    // The number whose answer has not been dealt with yet, or null when no lookup is open. It is
+    // the only part of a lookup that is kept in the saved state.
+    private String pendingPhoneNumber;
+    // True while a request sent by this instance is unanswered. A rebuilt dialog starts at false.
+    private boolean lookupRunning;
+    // A reply that arrived after the state was saved, kept until onResume.
+    private String heldReply;
 
     public static GDMSLoginDialogFragment newInstance() {
         return new GDMSLoginDialogFragment();
@@ -53,11 +63,23 @@
         super.onCreate(savedInstanceState);
         rbPreference = new RbPreference(getActivity());
         // Both drive-mode values are blanked as soon as the dialog is created, and only a success
-        // reply in getDriveModeId fills them again, so cancelling leaves them blank.
+        // reply in handleReply fills them again, so cancelling leaves them blank.
         LoginManager.getInstance().setDriveMode("","");
 
         // The style must be set here, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.GDMSDialog);
+
+        // A number found here belongs to a lookup that the previous instance could not finish.
+        // onResume sends it again.
+        if(savedInstanceState != null){
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Override
@@ -109,50 +131,46 @@
         }else if(view.getId() == R.id.bt_confirm){
             // Only emptiness is checked; the number is sent as typed, with no format check.
             if(!TextUtils.isEmpty(loginPhoneNumberEditText.getText().toString())) {
-                getDriveModeId();
+                getDriveModeId(loginPhoneNumberEditText.getText().toString());
             }else {
                 ToastUtil.showToast(getContext(), MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/fill_info"));
             }
         }
     }
 
-    private void getDriveModeId() {
-        // Both callbacks hide the progress dialog first, whatever the result.
+    private void getDriveModeId(String phoneNumber) {
+        // The number is remembered until its answer has been dealt with, so a rebuilt dialog can
+        // ask again.
+        pendingPhoneNumber = phoneNumber;
+        lookupRunning = true;
+        // Both callbacks hide the progress dialog before they act on the result.
         showProgressDialog(true);
-        LoginNetwork.getInDriveModeIdApi(getContext(), loginPhoneNumberEditText.getText().toString(), new Response.Listener<String>() {
+        LoginNetwork.getInDriveModeIdApi(getContext(), phoneNumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 showProgressDialog(false);
                 Log.d("Test", "drivemodeid : " + response);
+                lookupRunning = false;
                 // The request can finish after this dialog has left its activity, as on a
-                // rotation. It then has no fragment manager or context, and the answer is dropped.
+                // rotation. It then has no fragment manager or context, and the answer is dropped
+                // here; the rebuilt dialog sends the lookup again.
                 if(!isAdded()){
                     return;
                 }
-                // The order of checks matters. Success is found by substring, fail_Certify needs
-                // an exact case-insensitive match, and the HTTP error is found by substring;
-                // anything else gets the generic network toast. replace removes every occurrence
-                // of the marker, so success_1234 is stored as 1234.
-                if(response.contains("success_")) {
-                    // The phone number is read from the field again when the reply arrives, not
-                    // kept from the request.
-                    LoginManager.getInstance().setDriveMode(response.replace("success_",""), loginPhoneNumberEditText.getText().toString());
-                    // 드라이브 모드 아이디 저장하면서 이벤트 날림.
-                    BusProvider.getInstance().post(new SendPhoneNumberEvent());
-                    dismiss();
-                }else if("fail_Certify".equalsIgnoreCase(response)) {
-//                fail_Certify 오류 메시지
-                    showAlertPopup("Invalid data, please contact your nearest dealer to update mobile number", "Ok", null);
-                }else if(response.contains("fail_SystemError_HttpRequestException")) {
-//                fail_SystemError_HttpRequestException 오류 메시지
-                    showAlertPopup("GDMS Server is not responding, please contact to GDMS help desk", "Ok", null);
-                }else {
-                    ToastUtil.showToast(getContext(), MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/network_msg_err"));
-                }
+                // In the background the dialog can neither be closed nor open a popup, because
+                // its state is already saved. The reply waits for onResume.
+                if(isStateSaved()){
+                    heldReply = response;
+                    return;
+                }
+                handleReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error ends the lookup; the user decides whether to confirm again.
+                lookupRunning = false;
+                pendingPhoneNumber = null;
                 showProgressDialog(false);
                 Log.d("Test", "drivemodeid error : " + error.getCause());
                 Log.d("Test", "drivemodeid error : " + error.getMessage());
@@ -166,8 +184,36 @@
     }
 
     /**
-     * This is only called from onResponse after the isAdded check, so getFragmentManager has a
-     * manager to return. The popup is an AlertNoticeDialog shown under the AlertYesNoDialog tag.
+     * Acts on the server's answer and ends the open lookup. It must only run while the dialog is
+     * attached and its state is not saved, since it may close the dialog or open a popup.
+     */
+    private void handleReply(String response) {
+        // The number the server was asked about, whatever the field holds by now.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // The order of checks matters. Success is found by substring, fail_Certify needs an exact
+        // case-insensitive match, and the HTTP error is found by substring; anything else gets the
+        // generic network toast. replace removes every occurrence of the marker, so success_1234
+        // is stored as 1234.
+        if(response.contains("success_")) {
+            LoginManager.getInstance().setDriveMode(response.replace("success_",""), phoneNumber);
+            // 드라이브 모드 아이디 저장하면서 이벤트 날림.
+            BusProvider.getInstance().post(new SendPhoneNumberEvent());
+            dismiss();
+        }else if("fail_Certify".equalsIgnoreCase(response)) {
+//                fail_Certify 오류 메시지
+            showAlertPopup("Invalid data, please contact your nearest dealer to update mobile number", "Ok", null);
+        }else if(response.contains("fail_SystemError_HttpRequestException")) {
+//                fail_SystemError_HttpRequestException 오류 메시지
+            showAlertPopup("GDMS Server is not responding, please contact to GDMS help desk", "Ok", null);
+        }else {
+            ToastUtil.showToast(getContext(), MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/network_msg_err"));
+        }
+    }
+
+    /**
+     * This is only called from handleReply, while the dialog is attached, so getFragmentManager has
+     * a manager to return. The popup is an AlertNoticeDialog shown under the AlertYesNoDialog tag.
      */
     private void showAlertPopup(String message, String action1, View.OnClickListener positiveListener){
         AlertNoticeDialog alertYesNoDialog = AlertNoticeDialog.newInstance(message, action1, positiveListener);
@@ -189,6 +235,16 @@
                 return false;
             }
         });
+
+        // Finish a lookup that was interrupted: first a reply that came in the background, else a
+        // number that a previous instance left without an answer.
+        if(heldReply != null){
+            String reply = heldReply;
+            heldReply = null;
+            handleReply(reply);
+        }else if(pendingPhoneNumber != null && !lookupRunning){
+            getDriveModeId(pendingPhoneNumber);
+        }
     }
 
     @Override
